Running the preview setup more than once on the same camera config piles up detector analyzers. Each run creates a fresh analyzer unless the camera controller already has one registered. It then appends that analyzer to the config's results, even if the analyzer is already there. The result is duplicate or stale analyzers in results, and the older ones keep detectors bound to an earlier view group. Repeated setup on one config should leave exactly one detector analyzer in its results. That analyzer should be bound to the current group, and an analyzer already present should be reused.

The setup step does three things to the config. It attaches the preview view, and it looks up a DetectorImageAnalyzer through `setupConfig.cameraXController.findAnalyzer(DetectorImageAnalyzer.class)`, creating a new one when that returns null. It then unconditionally calls `setupConfig.results.add(detectorImageAnalyzer)` and gives the analyzer a new Detector built from the current view group. The existing comment says plainly that the add happens "whether it was found or newly created", and another comment presents re-running as a supported way to rebind the analyzer.

That rebinding promise does not hold. The only place the code looks for an existing analyzer is the controller. A newly created analyzer, however, is only put into `results`; this code never registers it on the controller. So on a second run against the same config, `findAnalyzer` very probably still returns null. A second analyzer gets created and appended, and only that one receives the fresh Detector. The first one stays in results with a detector tied to the old group. Even when the controller does return an analyzer, nothing stops it from being appended to results a second time if it is already there.

Here is a concrete case: a config with empty `results` and a controller that has no detector analyzer. The first run gives results = [A], with A bound to group G1. A second run with group G2 gives results = [A, B] today, where A still carries a Detector for G1 and B one for G2. Once the fix is in, the second run finds A in results, leaves results = [A], and replaces A's detector with one for G2. In the other case the controller returns C and C is already in results. Today that gives [C, C]. Afterwards it stays [C].

The natural fix is to treat the config's own results as the first source of truth. The config is the thing being prepared, and it is where this step puts the analyzer. I will scan `results` for an existing DetectorImageAnalyzer, then fall back to the controller lookup, and only then create a new one. The add becomes conditional on the analyzer not already being contained. I am putting the scan in a small private static helper so the lookup order in invokeSuspend reads as three plain steps. The helper iterates results as a plain collection, which is probably what it is since the code already calls `add` on it, and it returns the first instance of the analyzer type.

I considered registering the new analyzer on the controller so the existing lookup would find it next time. That would change what the controller runs and how analysis is wired, and this step does not own that. Another option was to drop the controller lookup entirely. But callers may rely on an analyzer set up elsewhere on the controller being picked up, so it stays as the second choice, with the same order of preference as before for configs whose results hold no analyzer.

Some edge cases. If results hold an analyzer and the controller returns a different one, the one in results wins. That keeps results free of duplicates, and the analyzer that gets the new Detector is the one the config reports. If results somehow already hold several analyzers, the first is reused and no new one is added. Clearing out old duplicates is beyond what this step should decide. The Detector is still replaced on every run, so the existing comment about rebinding becomes true as written. The class header and the add comment need updating to say the analyzer is present once rather than added every time. The lambda's signature, `create`, and `invoke` are unchanged, so the startCamera callback that builds the lambda and calls `invoke(it, null)` keeps compiling and behaving the same on a first run.

A test should run the setup twice on one config whose controller returns no analyzer. It should assert that results hold exactly one DetectorImageAnalyzer and that its detector is the one built on the second run. A second test should use a controller analyzer that is already in results and assert it appears once after setup.

@@ -1,7 +1,8 @@
 /*
  * Suspending callback that prepares a CameraControllerConfig for preview and detection. It
- * attaches the PreviewView, makes sure a DetectorImageAnalyzer is in the config's results, and
- * gives that analyzer a new Detector bound to the ViewGroup. create builds a fresh copy holding
+ * attaches the PreviewView, makes sure exactly one DetectorImageAnalyzer is in the config's
+ * results, reusing one already there, and gives that analyzer a new Detector bound to the
+ * ViewGroup. create builds a fresh copy holding
  * the config in value, and invoke runs that copy straight through.
  */
 package app.camera2;
@@ -55,17 +56,33 @@
         setupConfig.setPreviewView(previewView);
         ViewGroup viewGroup = this.group;
 
-        // An analyzer already registered on the controller is reused; a new one is made only when
-        // none is found.
-        DetectorImageAnalyzer detectorImageAnalyzer = (DetectorImageAnalyzer) setupConfig.cameraXController.findAnalyzer(DetectorImageAnalyzer.class);
+        // An analyzer already in the config's results is reused first, then one registered on the
+        // controller; a new one is made only when neither is found.
+        DetectorImageAnalyzer detectorImageAnalyzer = findResultsAnalyzer(setupConfig);
+        if (detectorImageAnalyzer == null) {
+            detectorImageAnalyzer = (DetectorImageAnalyzer) setupConfig.cameraXController.findAnalyzer(DetectorImageAnalyzer.class);
+        }
         if (detectorImageAnalyzer == null) {
             detectorImageAnalyzer = new DetectorImageAnalyzer();
         }
-        // The analyzer is added to results whether it was found or newly created.
-        setupConfig.results.add(detectorImageAnalyzer);
+        // The analyzer is added to results only when it is not there yet, so running this again on
+        // the same config leaves a single entry.
+        if (!setupConfig.results.contains(detectorImageAnalyzer)) {
+            setupConfig.results.add(detectorImageAnalyzer);
+        }
         // A new Detector replaces any earlier one, so running this again rebinds the analyzer to
         // the current group and the analyzer's results.
         detectorImageAnalyzer.detector = new Detector(viewGroup, detectorImageAnalyzer.results);
         return Unit.INSTANCE;
     }
+
+    // Returns the first DetectorImageAnalyzer already held in the config's results, or null.
+    private static DetectorImageAnalyzer findResultsAnalyzer(CameraControllerConfig config) {
+        for (Object result : config.results) {
+            if (result instanceof DetectorImageAnalyzer) {
+                return (DetectorImageAnalyzer) result;
+            }
+        }
+        return null;
+    }
 }
